When a permission request does not end in a grant, the app gives no sign of why. A denial, a permanent denial and a request that Dexter itself rejects all look the same: the callback never runs and logcat stays empty. Please make each of these outcomes, and the step that asks again without a rationale, traceable in the log, without changing when the callback runs.

Context.permission calls listener only from the granted callback. The body of onPermissionDenied is empty, and the KDoc says as much: denial does nothing. The rationale callback goes straight to token.continuePermissionRequest() without leaving a trace. The chain then ends in check() directly after the listener object, so no error listener is attached, and Dexter drops any error it raises, for instance when a second request starts while another is still running. In all these cases the symptom is the same: a button seems dead and logcat has nothing to say about it.

Dexter already hands over what is needed to tell the cases apart. PermissionDeniedResponse has isPermanentlyDenied, which separates a user who said no this time from a state in which the system no longer shows its dialog. The second case is the confusing one during support, so I log it as a warning, while an ordinary denial is only information. A Dexter error means that the request itself went wrong, so it goes out at error level through withErrorListener. The rationale step is part of the normal flow, and a debug line is enough there. I leave the granted path alone, because listener running is its own evidence.

An alternative is to give the function a second callback for denial and let each caller report it. That changes what callers deal with and still leaves the log empty wherever nobody passes the callback. Logging inside the shared function covers every caller at once and keeps the signature as it is. Each message contains the permission string, since one tag serves all requests and the line would otherwise not say which one failed.

Take "android.permission.CAMERA" with a plain denial. At present nothing is written and listener is not called. With the change, listener is still not called, and an info line reads "android.permission.CAMERA was denied". If isPermanentlyDenied is true, a warning reads "android.permission.CAMERA is permanently denied, the system no longer shows its dialog". If Dexter reports REQUEST_ONGOING for the same permission, today's result is again silence, whereas the new error line is "Request for android.permission.CAMERA failed: REQUEST_ONGOING".

The KDoc sentence about denial becomes false, so it has to say that denials and errors are logged and that the caller is still not told. The messages hold only the permission name and the error, so no user data reaches the log. A test should pin down that listener stays uncalled for both kinds of denial and for an error, that the two denials give different levels, and that the rationale callback still continues the request. Such a test needs a working android.util.Log, so it probably has to run under Robolectric or on a device.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.DrawableRes
@@ -23,9 +24,12 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.single.PermissionListener
 
+private const val PERMISSION_TAG = "Permission"
+
 /**
- * Runs listener only when the permission is granted; denial does nothing, and the rationale
- * callback goes on to ask for the permission.
+ * Runs listener only when the permission is granted, and the rationale callback goes on to ask for
+ * the permission. A denial or a Dexter error is written to the log under PERMISSION_TAG; the caller
+ * is not told about either.
  */
 fun Context.permission(permission: String, listener : () -> Unit){
 
@@ -36,15 +40,31 @@
                 listener()
             }
 
-            override fun onPermissionDenied(response: PermissionDeniedResponse) {}
+            override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                // After a permanent denial later requests fail without any dialog, which looks
+                // like a dead button, so it stands out from an ordinary denial in the log.
+                if (response.isPermanentlyDenied) {
+                    Log.w(PERMISSION_TAG,
+                        "$permission is permanently denied, the system no longer shows its dialog")
+                } else {
+                    Log.i(PERMISSION_TAG, "$permission was denied")
+                }
+            }
 
             override fun onPermissionRationaleShouldBeShown(request: PermissionRequest,
                                                             token: PermissionToken) {
                 // Continuing rather than cancelling asks the system for the permission again,
                 // without showing any explanation first.
+                Log.d(PERMISSION_TAG, "Asking for $permission again without showing a rationale")
                 token.continuePermissionRequest()
             }
-        }).check()
+        })
+        .withErrorListener { error ->
+            // Dexter drops its errors when no error listener is set, for example when another
+            // request is still running.
+            Log.e(PERMISSION_TAG, "Request for $permission failed: $error")
+        }
+        .check()
 
 
 }
